The four checkTimeMonotonic helpers can print a message that contradicts the clock. Each reads the time again for its second comparison, so the clock can step backwards between the two tests and still be reported as moving forward, or tick forward and be reported as standing still. Each call should judge one pair of consecutive readings and print the message that matches it, in all four helpers. The three message texts must stay as they are. "Time stood still!" will appear when those two readings are equal, even if the clock ticks just afterwards. Comments describing the readings should stay true.

Each of the four helpers, checkTimeMonotonicG through checkTimeMonotonicJ, stores one reading of System.currentTimeMillis() in nowTimeMillis and then compares it with the clock. The trouble is that the comparison value is never stored. The first condition calls System.currentTimeMillis() to ask whether time went back, and if that is false the second condition calls it again to ask whether time stood still. The two questions are therefore asked about two different moments, yet they are chained together as if they were about one.

An if, else if, else chain like this only makes sense when every condition examines the same value. Reaching the last branch is meant to prove that the later reading is neither smaller than nor equal to the first, and so must be larger. Here it proves only that one reading was not smaller and that another reading was not equal. Those two facts together do not rule out a third reading that is smaller, and that is the hole.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present code falls through to the else and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. This is the very event the first branch exists to announce, and it is reported as its opposite.

The reverse mistake is possible too. With readings of 1000, 1001 and 1000, the second reading has moved ahead, so the first condition is false, and the third reading then equals the first, so the output is "Time stood still!". The clock moved both forwards and backwards during that call, and the message claims it did neither. Both cases need the wall clock to be adjusted at an awkward moment, but noticing such an adjustment is what the time-travelling branch is for.

There is a milder effect that needs no adjustment at all. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message, while the reading that the first condition looked at was equal to the start. The comment in checkTimeMonotonicG describes exactly this, saying that a third reading decides. It is an accurate account of the present behaviour, but it also shows that the outcome depends on how many times the clock happens to be consulted.

The cure is to read the clock exactly twice per call, hold both values, and let both comparisons use them. With a start and an end that no longer change, the three outcomes are exhaustive and exclusive: the end is smaller, equal or larger. Under the new lines a pair of 1000 and 999 always gives "Time travelling, woo hoo!", 1000 and 1000 always gives "Time stood still!", and 1000 and 1001 always gives "Ok, time still moving forward". No later tick can interfere with that choice.

The same faulty chain stands in all four helpers, so I want the comparison to live in one place instead of being corrected four times over. I put it in the companion object as clockStepMessage, which takes startMillis and endMillis and returns the text. It touches no activity state, so the companion is a natural home for it. The helpers keep the two clock reads and the println, which leaves each of them three statements long and makes it obvious that only two readings are taken.

A smaller repair would be to add a second local variable inside each helper and leave the chains where they are. That would be correct, but it would keep four copies of a decision that has already gone wrong in every copy, and none of them could be exercised with chosen readings, because each helper fetches its own time. A function that receives both values can be handed 1000 and 999 directly, without waiting for a real clock to jump.

I also consider switching to System.nanoTime(), since the names speak of monotonic time. That would be the wrong direction. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its purpose. These helpers are watching the wall clock, and a wall clock can be set back. Keeping System.currentTimeMillis() preserves what is being observed and changes only how the observations are compared.

One visible shift follows from dropping the extra reading. When the second reading equals the first, the answer is now settled as standing still, where today a tick before the third reading would turn it into moving forward. Two adjacent calls usually land in the same millisecond, so the standing-still message may turn up slightly more often. I accept that, because it is the truthful description of the pair that was compared.

For callers, the rest holds steady. The four helpers keep their names, take no parameters, return nothing and print a single line each. The three texts are carried over character for character, and the order of the tests is the same, with going back checked first. The new function is internal, so code in the same module, including its unit tests, can reach it without it becoming part of what other modules see. printHelloD in the companion is untouched.

Two comments become false once the clock is read twice. The header says the message is picked from up to three clock readings, so it has to speak of two, and since it also describes the companion object it should mention the message choice there. The worked case in checkTimeMonotonicG needs rewriting around pairs of readings, and I include the backward pair in it, because that is the case the old wording leaves out.

A test should pin clockStepMessage with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its full text. Those three cover both sides of the boundary and the boundary itself, and the first would catch the arguments being compared the wrong way round. A test of the helpers themselves can only sensibly check that one of the three known lines is printed, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -2,8 +2,8 @@
  * An Android activity whose onCreate sets a single layout, plus independent helpers that keep no
  * fields and can be called in any order. The helpers spin an empty loop, return new Date objects
  * holding the current time, throw a RuntimeException wrapping a plain Exception, and print a
- * message picked from up to three clock readings. A companion object exposes a static method that
- * prints a greeting.
+ * message picked from exactly two clock readings. A companion object exposes a static method that
+ * prints a greeting, and chooses the message for a pair of clock readings.
  */
 package com.nordero.ui.yabhcsb44
 
@@ -72,50 +72,30 @@
     }
 
     fun checkTimeMonotonicG() {
-        // Worked case: first reading 1000; if the second reading is 1000, the first test fails and
-        // a third reading decides: 1000 prints "Time stood still!", while 1001 prints the
-        // moving-forward message.
-        var nowTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Worked case: readings 1000 then 1000 print "Time stood still!", 1000 then 1001 print the
+        // moving-forward message, and 1000 then 999 print the time-travelling message. The clock
+        // is not read again after the second reading, so a later tick cannot change the answer.
+        val startMillis = System.currentTimeMillis()
+        val endMillis = System.currentTimeMillis()
+        println(clockStepMessage(startMillis, endMillis))
     }
 
     fun checkTimeMonotonicH() {
-        var nowTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startMillis = System.currentTimeMillis()
+        val endMillis = System.currentTimeMillis()
+        println(clockStepMessage(startMillis, endMillis))
     }
 
     fun checkTimeMonotonicI() {
-        var nowTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startMillis = System.currentTimeMillis()
+        val endMillis = System.currentTimeMillis()
+        println(clockStepMessage(startMillis, endMillis))
     }
 
     fun checkTimeMonotonicJ() {
-        var nowTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startMillis = System.currentTimeMillis()
+        val endMillis = System.currentTimeMillis()
+        println(clockStepMessage(startMillis, endMillis))
     }
 
     companion object {
@@ -123,5 +103,20 @@
         fun printHelloD(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for two clock readings, passed in the order they were taken.
+         *
+         * Both comparisons use the same pair, so the message always agrees with the readings: an
+         * earlier second reading means the clock went back, an equal one that it stood still, and
+         * a later one that it moved forward.
+         */
+        internal fun clockStepMessage(startMillis: Long, endMillis: Long): String {
+            return when {
+                endMillis < startMillis -> "Time travelling, woo hoo!"
+                endMillis == startMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
